The registration widget's age check is only exercised with an age of 12, far below the limit. Nothing confirms that ages just outside the stated 18 to 99 range, such as 17 and 100, are refused. Nothing confirms that the user then sees the same range message. Both edges of the limit should be covered so that an off-by-one or a reworded message is caught.

Today `refusedAgreementAndExit` builds a `RegisterB`, sets its age to 12, passes it to `registerMale` on the `RegisterPresenter` and waits for `regFail:年龄须在18到99岁之间`. Twelve sits far below the lower bound, so the test would still pass if the presenter compared with `<= 18` instead of `< 18`. It would also pass if the upper bound were missing entirely. The message the user reads promises an inclusive range of 18 to 99. The edges just outside that range, 17 and 100, are exactly where such a promise breaks, and neither is checked.

I want a separate test for the two edges rather than more calls inside `refusedAgreementAndExit`. That test is already about three things: the refusal, the agreement link and exit. Squeezing more refusals in would make a failure harder to read. The refusal steps repeat for each age: build a `RegisterB`, set the age, call `registerMale`, wait. So I put them in a small helper next to `select`, in the same style.

Waiting is the subtle part. `host.await(String)` probably returns as soon as a matching call has been recorded. After the first refusal the message is already in `host.calls`, so awaiting the same text for the second age would not wait at all. The helper instead takes the number of refusals expected so far. It waits with `Host.await` until that many entries in `host.calls` equal the full refusal text. This is the counting approach the first test already uses for its two `regSuccess` calls. Because it compares the whole string, it also pins the exact wording, range included, for both ages, not just the `regFail` prefix.

After both refusals the test also checks two things. Exactly two `regFail` calls exist, so 100 does not produce some other failure on top of the age message. No `regSuccess` call exists, so neither age slipped through to the server. The `RegisterB` objects carry only an age, like the existing 12-year-old case, so the presenter probably rejects them on age before looking at province or city. That matches how the existing case behaves.

Take age 17 as an example. Under the present test nothing submits it, so a presenter accepting 17 goes unnoticed. Under the new test, 17 must yield one `regFail:年龄须在18到99岁之间` entry, and the wait for a count of 1 finishes. Age 100 must then bring that count to 2. If the upper bound were dropped, the second wait would time out and no `regSuccess` check would be reached. The accepted edges, 18 and 99, need a full province and city and a server round trip, so I leave them to the success path already covered by the first test.

@@ -57,6 +57,17 @@
         Host.settle();
     }
 
+    /**
+     * Submits a male registration with only the given age and waits until the age refusal has
+     * been reported expectedFailures times in all, since the same text repeats for each refusal.
+     */
+    private void refuse(int age, int expectedFailures) throws Exception {
+        RegisterB register = new RegisterB();
+        register.setAge(age);
+        ((RegisterPresenter) widget.getPresenter()).registerMale(register);
+        Host.await(() -> host.calls.stream().filter(c -> c.equals("regFail:年龄须在18到99岁之间")).count() == expectedFailures);
+    }
+
     @Test
     public void preRegistersWithAgeProvinceCityAndTheSoughtSex() throws Exception {
         start();
@@ -104,4 +115,15 @@
         Host.await(() -> closed[0]);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void refusesAgesJustOutsideTheStatedRange() throws Exception {
+        start();
+        // 17 is one below the lower bound and 100 one above the upper bound; both must show the
+        // same range message the user is told about.
+        refuse(17, 1);
+        refuse(100, 2);
+        assertEquals(2L, host.calls.stream().filter(c -> c.startsWith("regFail")).count());
+        assertTrue(host.calls.stream().noneMatch(c -> c.startsWith("regSuccess")));
+    }
 }
